The category grid only knows icons for item types 10 and 11, and rows of any other type never have their icon touched. A recycled cell that showed a coupon or gift icon keeps it when it is rebound to a category of another type. A fresh cell shows whatever the layout holds by default. Whoever builds the grid also has no way to give other category types an icon. The grid should let its owner set or remove the icon for any type, keeping the current two by default. Rows whose type has no icon should show no icon at all, whether or not the view was recycled.

Today getView picks the icon with two hard-wired comparisons. Type 10 gets category_coupon_icon, type 11 gets category_gift_icon, and any other type leaves the ImageView alone, as the comment above the block admits. In a recycling grid that is a real bug, not just a missing feature. The holder and its views come back from the tag with whatever the last bound row left in them.

Take a concrete case. A cell first binds an item of type 10, so its icon shows the coupon drawable. After scrolling, the same cell is handed back as paramView and bound to an item of type 3. The label colour is reset on every bind, and so are the text and listener. The icon is not, so the type-3 category shows the coupon icon. A cell inflated fresh for a type-3 item shows whatever category_grid_item declares for category_item_icon, which is probably an empty image or a placeholder. So a type-3 category looks different depending on where its cell came from.

The second gap is that the mapping lives in code. A new category type that deserves an icon needs another branch in getView, and the screen that builds the grid cannot supply one. Since the adapter is the only place that knows how a type turns into a picture, it should own a table from type to icon resource, and the owner should be able to change it.

I hold that table in a SparseIntArray keyed by type, with the drawable resource id as the value. It is the platform's natural int-to-int map, and it needs only an import of android.util.SparseIntArray. It avoids boxing that a HashMap of Integer would bring, and 0 already means "no resource" on Android, so get(type, 0) reads cleanly. The constructor seeds it with 10 to category_coupon_icon and 11 to category_gift_icon, so every grid that does nothing new still shows exactly the same two icons as before.

The code itself suggests another route: keep the if/else chain and add a final else that clears the image. That fixes the stale icon but still hard-codes the types and gives callers nothing. A second route lets the caller pass the whole map into the constructor. But the grid constructs and uses this adapter and CategoryClickListener uses it, so I keep the constructor signature as it is and add methods instead. setTypeIcon(type, resId) registers or replaces an icon, and a resId of 0 removes the type's entry. getTypeIcon(type) returns the resource or 0. Both are public, following the other public methods here. Nothing existing is renamed, and gridView stays package-visible for the listener, which reads adapter.gridView to call setSelectedAction and reload.

When a type's icon changes, the cells already on screen are stale. setTypeIcon therefore calls notifyDataSetChanged, which BaseAdapter provides. The grid then rebinds its visible rows, and each goes through the new icon logic. That mirrors the existing comment about colours: rows change only when bound again. Here the method itself causes the rebind, so the owner need not remember to.

In getView the icon block becomes one lookup of getTypeIcon(localActionItem.type). If the result is non-zero, the ImageView gets that resource and is made VISIBLE. If it is zero, the image is cleared with setImageDrawable(null) and the view is set to GONE. Setting VISIBLE explicitly matters: a recycled cell may have been hidden for an iconless row and now binds a type-11 row. Without it the gift icon would be set on an invisible view. Clearing the drawable as well as hiding it keeps a hidden cell from holding a bitmap it no longer shows.

I choose GONE over INVISIBLE so an iconless category does not keep an empty gap beside or above its text. The cost is that such a cell's label may sit differently from cells with icons. How much depends on how category_grid_item arranges category_item_icon and category_item_text, which is probably a simple linear or relative layout. That still has to be checked on the real layout. If it looks wrong, INVISIBLE is a one-word change and the rest stays.

With the new lines, the earlier example comes out right. The cell that showed the coupon for type 10 is rebound to type 3. getTypeIcon(3) returns 0, the drawable is cleared and the icon is GONE. Bound back to type 10 later, getTypeIcon(10) returns category_coupon_icon, the image is set and the view is VISIBLE again. Another example: the owner calls setTypeIcon(3, someDrawable). The table now holds three entries, the grid rebinds, and every type-3 cell on screen shows that drawable whether it was recycled or fresh. A later call to setTypeIcon(11, 0) deletes the gift mapping, so type-11 rows lose their icon on the same rebind.

There is one change a caller can notice. Rows of types other than 10 and 11 used to show the layout's default icon, or a stale one. They now show no icon unless one is registered. I believe that is the intended outcome, since the old result depended on recycling order, and the task states it plainly. ActionItem.type is compared with int literals today, so passing it to getTypeIcon(int) compiles unchanged. Nothing else in getView changes: the colour choice, setText and the CategoryClickListener on the label are as before.

Several comments become false and need mending. The header comment says the adapter sets an icon for two of the types. The class Javadoc says types 10 and 11 get their own icons. The inline comment says other types keep whatever icon the view already shows. I rewrite each to describe the table, the default entries, and the hiding of iconless rows. I add a short comment before the icon block saying every bind sets visibility, so recycled views never carry an old icon.

A test should pin down recycling. Bind position 0 with a type-10 item, then pass the returned view back as paramView for a position holding a type-3 item. Assert that the icon's visibility is GONE and its drawable is null. It should also bind a type-11 item into a view previously hidden and assert VISIBLE. It should check that setTypeIcon with a new type shows that resource after rebinding, and that setTypeIcon with 0 for type 10 makes coupon rows iconless. Finally, getTypeIcon should return 0 for a type never registered.

@@ -1,13 +1,15 @@
 /*
  * Feeds ActionItem entries to the category grid of a CListGridView. Each bound row colours its
- * label by comparing its position with the grid's selected index, sets an icon for two of the
- * types, and attaches a CategoryClickListener for its item. Views are recycled through a
+ * label by comparing its position with the grid's selected index, shows the icon registered for
+ * its type or hides the icon when there is none, and attaches a CategoryClickListener for its
+ * item. Views are recycled through a
  * CategoryViewHolder stored in the tag. The gridView field is package-visible so the holder and
  * the listener can reach the grid.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import kjt.client3581585.view.CListGridView;
 
 /**
- * Adapter for the category strip. The selected index gets its own text colour, and types 10 and 11
- * get their own icons.
+ * Adapter for the category strip. The selected index gets its own text colour, and each item type
+ * may have its own icon. Types 10 and 11 have icons by default; types without one show no icon.
  */
 public final class CategoryGridAdapter extends BaseAdapter
 {
@@ -35,12 +37,18 @@
    * Taken once from the grid's activity.
    */
   private LayoutInflater inflater;
+  /**
+   * Icon resource for each item type. Types missing from the table show no icon.
+   */
+  private final SparseIntArray typeIcons = new SparseIntArray();
 
   public CategoryGridAdapter(CListGridView paramCListGridView, ArrayList paramArrayList)
   {
     this.gridView = paramCListGridView;
     this.items = paramArrayList;
     this.inflater = ((LayoutInflater)CListGridView.getActivity(this.gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    this.typeIcons.put(10, R.drawable.category_coupon_icon);
+    this.typeIcons.put(11, R.drawable.category_gift_icon);
   }
 
   @Override
@@ -56,6 +64,26 @@
   @Override
   public final long getItemId(int paramInt) {
     return paramInt;
+  }
+
+  /**
+   * Sets the icon shown for items of the given type, replacing any icon the type had, and rebinds
+   * the rows on screen. A resource id of 0 removes the type's icon.
+   */
+  public final void setTypeIcon(int paramInt1, int paramInt2) {
+    if (paramInt2 == 0) {
+      this.typeIcons.delete(paramInt1);
+    } else {
+      this.typeIcons.put(paramInt1, paramInt2);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the icon resource for the given type, or 0 if the type has none.
+   */
+  public final int getTypeIcon(int paramInt) {
+    return this.typeIcons.get(paramInt, 0);
   }
 
   @Override
@@ -87,11 +115,15 @@
       } else {
         localCategoryViewHolder.label.setTextColor(this.gridView.getResources().getColor(R.color.category_text_normal));
       }
-      // Other types keep whatever icon the view already shows.
-      if (localActionItem.type == 10) {
-        localCategoryViewHolder.icon.setImageResource(R.drawable.category_coupon_icon);
-      } else if (localActionItem.type == 11) {
-        localCategoryViewHolder.icon.setImageResource(R.drawable.category_gift_icon);
+      // Every bind sets the icon and its visibility, so a recycled view never keeps the icon of
+      // the row it showed before. Types without an icon hide the icon view.
+      int localIconRes = getTypeIcon(localActionItem.type);
+      if (localIconRes != 0) {
+        localCategoryViewHolder.icon.setImageResource(localIconRes);
+        localCategoryViewHolder.icon.setVisibility(View.VISIBLE);
+      } else {
+        localCategoryViewHolder.icon.setImageDrawable(null);
+        localCategoryViewHolder.icon.setVisibility(View.GONE);
       }
       // A new listener is made on each bind, so it always holds this row's current item.
       localCategoryViewHolder.label.setText(localActionItem.title);
